When the device's network flips several times in a row after a network-type fetch failure, every change queues its own delayed refresh. Each one then fires a separate remote config fetch, and every successful fetch re-runs all the parsers. Those queued retries also still fire after another fetch has already succeeded. A burst of network changes should lead to at most one retry fetch, and none once config has arrived.

Today `onNetworkChange` checks `mFetchConfigMateData.isNetError()` and, if it is set, posts a fresh `() -> refresh()` lambda to the shared handler with a 2000 ms delay. Each call creates a new Runnable, and nothing ever removes one, so every network callback that arrives while the error flag is set adds another pending fetch. The flag is cleared only in `onSuccess`, and the first retry's request takes time to complete. So on a flaky connection the flag stays true across the whole burst, and every change adds a fetch. When those fetches succeed, `onSuccess` parses the full JSON object again and runs every registered parser once per fetch, which is the costly part.

Take three network changes at 0 ms, 500 ms and 1000 ms with the error flag set. Under the present lines they give three `refresh()` calls at 2000, 2500 and 3000 ms, and so three fetches. With the change, the second and third callbacks cancel the pending retry before posting. The result is one `refresh()` at 3000 ms. In a second case, one network change queues a retry and then a fetch started elsewhere succeeds at 1500 ms; the program also refreshes from its startup initializer and from a daily task. Today the queued retry still fetches at 2000 ms, although the data was just applied. With the change, `onSuccess` drops it.

The fix keeps one Runnable instance in a final field, `mNetErrorRetry`, so the handler can find it by identity. `onNetworkChange` calls `removeCallbacks` with it before `postDelayed`. `onSuccess` also removes it, because once data has arrived a pending network retry has nothing left to do. I considered guarding with a boolean "retry pending" flag instead. But that needs resetting from the runnable and from `onSuccess`, and it is easy to leave stale if a callback is dropped. Letting the handler own the pending state avoids that. Skipping parsers when the payload repeats would attack the parse cost instead. That means holding extra copies of the data and guessing whether the parsers' writes are idempotent. Removing the redundant fetches is the narrower fix.

`HandlerProvider.getHandler()` is probably a plain Android `Handler`, since `postDelayed` with a Runnable is already called on it. `removeCallbacks(Runnable)` is then available and safe to call from any thread, including the fetch callback's. Calling it when nothing is pending is a no-op, which covers the case where the retry itself is the fetch that succeeded. The field initializer runs before the constructor body, so the callback sees a non-null runnable. The delay stays 2000 ms, and the error check stays as it is. The only difference anyone would notice is fewer fetches: a burst yields one retry, timed from the last change rather than the first. The `onNetworkChange` comment needs updating to say so.

A test should drive several `onNetworkChange` calls with the error flag true on a controllable looper. It should assert that `refresh` runs exactly once, 2000 ms after the last call. It should also check that an `onSuccess` in between leaves no retry pending.

@@ -42,6 +42,11 @@
     SparseArray<List<IConfigParser>> mParserArray;
     FetchConfigMateData mFetchConfigMateData;
     private static RemoteConfigManager sInstance;
+    /**
+     * Retry posted after a network change. Kept as one instance so that a later change replaces
+     * a pending retry instead of queueing another fetch.
+     */
+    private final Runnable mNetErrorRetry = () -> refresh();
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The constructor uses
@@ -86,9 +91,12 @@
             @Override
             public void onNetworkChange() {
                 // Only a fetch whose last failure was a network-type exception is retried here, by
-                // posting refresh to the shared handler 2000 ms later.
+                // posting refresh to the shared handler 2000 ms later. A retry still pending from an
+                // earlier change is dropped first, so a burst of changes leads to one fetch, 2000 ms
+                // after the last of them.
                 if (mFetchConfigMateData.isNetError()) {
-                    HandlerProvider.getHandler().postDelayed(() -> refresh(), 2000);
+                    HandlerProvider.getHandler().removeCallbacks(mNetErrorRetry);
+                    HandlerProvider.getHandler().postDelayed(mNetErrorRetry, 2000);
                 }
             }
 
@@ -98,6 +106,9 @@
                 // and the next failure counts from 1.
                 mFetchConfigMateData.saveNetError(false);
                 mFetchConfigMateData.saveRetryTimes(0);
+                // A retry posted by an earlier network change is no longer needed once data has
+                // arrived.
+                HandlerProvider.getHandler().removeCallbacks(mNetErrorRetry);
                 try {
                     // Data that is not a valid JSON object throws here, before any parser runs.
                     JSONObject json = new JSONObject(data);
